Every check of whether a page ends the show walks the recorded end pages twice when the page is not among them, and recording a page walks them again. The cost grows with each page recorded. Make both cheap however many pages are held, with the same answers for exact and prefix matches. `endPages` stays a public list in the same order: names appended to it directly, or another list assigned, must still count, though a name replaced in place need not be noticed. A recorded null should match nothing instead of making a check throw.

`isEndPage` first asks `endPages.contains(pageName)` and, when that fails, loops over the same list again with `startsWith`. A page that is not an end page therefore pays for two complete walks, and that is probably the usual answer while a show is still running. `addEndPage` does its own `contains` walk before each add. `FireworkApi` calls both methods on the current earning, with page names, so the work probably recurs as the user moves between screens and grows with the pages already recorded.

The cheapest repair would be to drop the `contains` call, since a string always starts with itself and the loop alone covers the exact case. That halves a miss but leaves it linear, and does nothing for `addEndPage`. A hash set would settle exact matches but not the prefix rule, so a miss would still need the loop. What fits the question is a sorted set. In natural string order, all names that begin with a given prefix sit together, starting at the position of the prefix itself. So the smallest recorded name that is not less than `pageName` starts with it exactly when any recorded name does, and one `ceiling` call on a `TreeSet` answers both halves of the rule.

Take recorded pages "A:tab", "B" and "C". Asking for "D" today makes three failed comparisons in `contains`, then three failed `startsWith` calls, and returns false; with the sorted set `ceiling("D")` is null and the answer is false. Asking for "A" today misses in `contains` and then matches "A:tab" in the loop; `ceiling("A")` is "A:tab", which starts with "A", so it is still true. Asking for "A:tab:x" gets "B" back, which does not start with it, so it is still false.

The complication is that `endPages` is a public, non-final field, so other code may append to it or assign a new list. I keep it as the source of truth and treat the sorted set as a derived copy. A small helper remembers which list it has read and how many entries, reads only the new tail, and starts over if the list is a different object or has become shorter. When nothing has changed, that is three cheap comparisons. A name overwritten in place at the same length would go unnoticed; the field comment says so, and whether any other code does that still has to be checked.

Null needs a decision, because a `TreeSet` in natural order rejects it while the list accepts it. Today, with null and "B" recorded, asking for "C" reaches `str.startsWith` on the null entry and throws. The helper skips nulls, so the same question returns false. I think that is the sensible answer, since a null entry cannot begin with any page name. `addEndPage(null)` keeps asking the list itself, so null is still stored at most once, and `isEndPage(null)` still returns false at its first line.

Catching up lazily means that `isEndPage` may now write private state, where today it only reads. Two threads asking at once would be harmless now but could corrupt the set later. I make `addEndPage` and `isEndPage` synchronized for that reason; the lock is held only briefly and calls nothing outside the object and its collections. Direct writes to the public list from another thread remain as unprotected as they already are.

The three new fields are `transient`, so a field-based serializer, if one is ever pointed at this class, does not write them out. The gain is modest for a handful of pages, and each object carries a second small structure holding references to the same strings. I accept that, because the miss path no longer scales linearly with the list and no longer repeats itself.

A test should pin the prefix rule in both directions with "A" and "A:tab:x", an exact hit, a miss beyond the last name, and the empty string, which matches as soon as any non-null page is recorded. It should also check that repeats are not added and insertion order is kept, that a name appended straight to `endPages` between two checks is seen, that assigning another list takes effect, and that a recorded null neither throws nor matches.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,6 +31,13 @@
     public long startTime;
     public long endTime;
     public List<String> endPages = new ArrayList<>();
+    /**
+     * Sorted copy of the non-null names in endPages, brought up to date by syncPageIndex. Appended
+     * names, a shorter list or another list are noticed; a name replaced in place is not.
+     */
+    private transient TreeSet<String> pageIndex;
+    private transient List<String> indexedPages;
+    private transient int indexedCount;
     public String normalEndPage;
     public int endType;
     public long firstPlayTime;
@@ -131,31 +139,43 @@
     private boolean playEnd;
 
     /**
-     * Keeps endPages free of repeats, comparing names with equals.
-     */
-    public void addEndPage(String pageName) {
-        if (!endPages.contains(pageName)) {
+     * Keeps endPages free of repeats. Null is not indexed, so it is looked up in the list.
+     */
+    public synchronized void addEndPage(String pageName) {
+        boolean recorded = pageName == null ? endPages.contains(null) : syncPageIndex().contains(pageName);
+        if (!recorded) {
             endPages.add(pageName);
         }
     }
 
     /**
+     * Reads only the entries of endPages not indexed yet. Call it with the lock on this held.
+     */
+    private TreeSet<String> syncPageIndex() {
+        if (indexedPages != endPages || indexedCount > endPages.size()) {
+            pageIndex = new TreeSet<>();
+            indexedPages = endPages;
+            indexedCount = 0;
+        }
+        while (indexedCount < endPages.size()) {
+            String page = endPages.get(indexedCount++);
+            if (page != null) {
+                pageIndex.add(page);
+            }
+        }
+        return pageIndex;
+    }
+
+    /**
      * A page counts when it is recorded exactly, or when a recorded name starts with it. With
-     * "A:tab" recorded, "A" matches but "A:tab:x" does not.
-     */
-    public boolean isEndPage(String pageName) {
+     * "A:tab" recorded, "A" matches but "A:tab:x" does not. Names sharing a prefix sort together
+     * from the prefix onwards, so the first name not less than pageName decides.
+     */
+    public synchronized boolean isEndPage(String pageName) {
         if (pageName == null) return false;
-        if (endPages.contains(pageName)) {
-            return true;
-        } else {
-            //记录的页面以该页面名开头的也算结束页面
-            for (String str : endPages) {
-                if (str.startsWith(pageName)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        //记录的页面以该页面名开头的也算结束页面
+        String next = syncPageIndex().ceiling(pageName);
+        return next != null && next.startsWith(pageName);
     }
 
     public boolean isPlayStart() {
